Switching a character style off inside a nested RTF group has no effect when the enclosing group has it on. In {\b one {\b0 two} three} the word "two" still comes out bold, and the same happens with italics, underline, strike and \plain. Nested groups should start in the enclosing group's four character styles, be able to end any of them, and leave the enclosing text after them as it was. Font, colour, size and alignment keep working as now. Spacing and breaks inside a nested group may lose the enclosing underline or strike.

Each group is rendered by getHtml with a new RtfToHtmlDelegate, and a child group is added by passing its finished HTML to the parent's putText. That call wraps whatever it receives in the styles the parent has on at that moment. The child therefore never learns which styles surround it; it only produces a fragment that somebody else then decorates. This works as long as the child only adds styles.

It fails as soon as the child wants to take one away. Inside the child, \b with value 0 calls setBold(false) on the child's own delegate, where bold is already off, so nothing changes. The fragment comes back without bold markup, and the parent then puts its own bold around it. The document asked for plain text and gets bold text. The italics, underline and strike cases have exactly the same shape, \ulnone included.

Take {\b one {\b0 two} three}. Under the present lines the parent has bold on, the child returns "two" with no style, and the parent's putText wraps that in bold, so all three words are bold. Under the new lines the child starts with bold true, \b0 sets it to false, and "two" goes out unstyled. The parent has its own bold off while it adds the fragment, then turns it back on, so "one" and "three" are bold and "two" is not.

The cause is that an HTML wrapper cannot be undone from inside. I could have the child emit markup that cancels the outer style, such as a normal font weight, but that does not carry over to underline and strike: a text decoration drawn by an ancestor element stays drawn through ordinary inline descendants. The child also would not know when cancelling is needed. So the decision has to be taken before the wrapper is written, which means handing the styles down.

Handing them down means that exactly one side writes them. If the child starts with the parent's bold and the parent still wraps the result in bold, nothing is gained. So for the duration of the child's putText call the parent switches its four character styles off, and afterwards it applies its own set again. Every run of text inside the child then carries its styles because the child says so, not because of where it sits.

I considered adding the child's HTML with putDirectly instead, which would avoid switching anything off and on. The \par case uses it to write a raw <div>, so it presumably bypasses all of putText's wrapping. That would also drop the parent's font, colour and size around the child, and those have to keep reaching it. Staying with putText and clearing only the four styles leaves the rest on its present path.

Another option is to let parent and child share one delegate. Then the child's changes would leak into the text after the group, and I would need to save and restore everything the delegate holds, including tags and size. A small record of four booleans kept next to the delegate is enough for this problem and asks nothing new of the delegate class: every setter I use on it is already called in these cases.

That record, CharacterStyles, has a copy constructor, a reset and an applyTo method. The copy matters. A child has to work on its own copy, otherwise its \b0 would also change the record the parent reapplies after the call, and "three" in the example would lose its bold. Copying at the start of renderHtml puts that rule in one place, and the caller can pass its live record without thinking about it.

Every control word that alters one of the four styles has to update the record as well as the delegate. For \b, \i, \ul and \strike the two-way branch on the value collapses to one assignment, with the value 0 still meaning off and anything else meaning on, followed by the setter call. \ulnone sets underline to false whatever its value. If one of these were missed, the record would drift and a child would start in the wrong state.

\plain needs the same care. It calls resetStyle, which I take to clear the four character styles in the delegate, so the record has to be reset beside it. In {\i a {\plain b} c} the child now starts in italics, \plain clears them, and "b" comes out upright, where today the parent's italics still surround it. The parent's font and size still wrap the child in that case; undoing those from inside is a separate matter and I leave it alone.

Where the child only adds a style, the appearance of its text should not change. In {\ul a {\i b} c} the present lines give "b" italics from the child and underline from the parent's wrapper. Under the new lines both come from the child, because it inherits underline as true and sets italics itself. The order in which the tags nest may differ, so comparing whole HTML strings from before and after is not a fair check; the styles on each word are.

There is one visible side effect. Whatever a child writes with putDirectly, such as the <div> for \par, used to sit inside the parent's underline or strike because the whole fragment was wrapped. Now only text the child sends through putText carries those styles. A gap or break written directly in a nested group can therefore lose a line that used to run through it. That is probably how such output already behaves in the parent itself, so I accept it.

The public entry point stays as it is. RTFParserDelegateImpl calls documentGroup.getHtml() and joins the result with a newline, and that call still takes no argument and returns a string. It now starts rendering with an empty set of styles, so the outermost group has all four off. This does call the four setters with false on a new delegate, which should be harmless, though it is worth confirming that they only store a flag.

A test should pin down the failing case for each of the four styles, plus \ulnone and \plain, by checking that the inner word is unstyled and the words on both sides are styled. It should also cover a third level, where a grandchild inherits through a child that changes nothing, and a case where the child switches a style on, to show that it still ends with the group. Checking that a parent's colour or size still surrounds a child would guard the part that is meant to stay put.

@@ -2,8 +2,10 @@
  * Forms one node of the parsed RTF tree and renders it as HTML. A group keeps its children in
  * order, as nested groups, RtfText, RtfControlWord and RtfControlSymbol entries, plus a link to
  * its parent. getHtml walks the children with a fresh RtfToHtmlDelegate, so styles switched on
- * inside a group end with it. A child group's HTML is added through the parent's putText and so is
- * wrapped in the parent's styles at that point. Only entries with context 0 produce output.
+ * inside a group end with it. A child group starts in its parent's bold, italics, underline and
+ * strike and writes them itself, so that it can also switch them off. Its HTML is added through
+ * the parent's putText and so is wrapped in the parent's remaining formatting (font, color, size,
+ * alignment) at that point. Only entries with context 0 produce output.
  */
 package com.cyvatro.android.rtf;
 
@@ -51,12 +53,25 @@
     }
 
     public String getHtml() {
+        return renderHtml(new CharacterStyles());
+    }
+
+    /**
+     * Renders this group with its text starting out in the given styles. The passed object stays
+     * the caller's: it is copied, so style changes made in this group end with it.
+     */
+    private String renderHtml(CharacterStyles inherited) {
+        CharacterStyles styles = new CharacterStyles(inherited);
         RtfToHtmlDelegate delegate = new RtfToHtmlDelegate();
+        styles.applyTo(delegate);
         for (final Object object : objects) {
             if (object instanceof RtfObjectsGroup) {
                 // The child's markup is already escaped and tagged, and putText adds no escaping,
-                // so it goes in unchanged inside this group's current styles.
-                delegate.putText(((RtfObjectsGroup) object).getHtml());
+                // so it goes in unchanged. The child writes the character styles itself, so they
+                // are off here meanwhile; a wrapper around it could not be undone by its \b0.
+                new CharacterStyles().applyTo(delegate);
+                delegate.putText(((RtfObjectsGroup) object).renderHtml(styles));
+                styles.applyTo(delegate);
             } else if ((object instanceof RtfObject) && (((RtfObject) object).getContext() == 0)) {
                 if (object instanceof RtfControlWord) {
                     final RtfControlWord controlWordObj = (RtfControlWord) object;
@@ -65,32 +80,25 @@
                         case "\\b":
                             // A parameter of 0 turns the style off and any other value turns it
                             // on, so \b0 ends bold.
-                            if (controlWordObj.getValue() == 0)
-                                delegate.setBold(false);
-                            else
-                                delegate.setBold(true);
+                            styles.bold = controlWordObj.getValue() != 0;
+                            delegate.setBold(styles.bold);
                             break;
                         case "\\i":
-                            if (controlWordObj.getValue() == 0)
-                                delegate.setItalics(false);
-                            else
-                                delegate.setItalics(true);
+                            styles.italics = controlWordObj.getValue() != 0;
+                            delegate.setItalics(styles.italics);
                             break;
                         case "\\ul":
-                            if (controlWordObj.getValue() == 0)
-                                delegate.setUnderline(false);
-                            else
-                                delegate.setUnderline(true);
+                            styles.underline = controlWordObj.getValue() != 0;
+                            delegate.setUnderline(styles.underline);
                             break;
                         case "\\ulnone":
                             // Ends underline whatever its parameter is.
+                            styles.underline = false;
                             delegate.setUnderline(false);
                             break;
                         case "\\strike":
-                            if (controlWordObj.getValue() == 0)
-                                delegate.setStrike(false);
-                            else
-                                delegate.setStrike(true);
+                            styles.strike = controlWordObj.getValue() != 0;
+                            delegate.setStrike(styles.strike);
                             break;
                         case "\\par":
                             delegate.putDirectly("<div>");
@@ -102,6 +110,7 @@
                             delegate.clearTags();
                             break;
                         case "\\plain":
+                            styles.reset();
                             delegate.resetStyle();
                             break;
                         case "\\ltrpar":
@@ -194,4 +203,40 @@
 
     public final void log(String text) {
     }
+
+    /**
+     * The character styles in force at one point of a group. They are kept beside the delegate so
+     * that they can be handed on to a child group and put back after it.
+     */
+    private static class CharacterStyles {
+
+        boolean bold;
+        boolean italics;
+        boolean underline;
+        boolean strike;
+
+        CharacterStyles() {
+        }
+
+        CharacterStyles(CharacterStyles other) {
+            bold = other.bold;
+            italics = other.italics;
+            underline = other.underline;
+            strike = other.strike;
+        }
+
+        void reset() {
+            bold = false;
+            italics = false;
+            underline = false;
+            strike = false;
+        }
+
+        void applyTo(RtfToHtmlDelegate delegate) {
+            delegate.setBold(bold);
+            delegate.setItalics(italics);
+            delegate.setUnderline(underline);
+            delegate.setStrike(strike);
+        }
+    }
 }
